The ADC statistics table can never be sorted: its model refuses every column, whatever the column holds. Finding the highest or lowest reading means scanning the rows by eye.

Let whoever creates the model choose to allow sorting. When it is allowed, only columns whose declared type has a natural order should be offered, and a cell with no row or no field behind it should be null rather than an empty string, so it cannot upset a comparison of numbers. Sorting stays off unless asked for, and tables created as they are today must behave exactly as before.

isOkSorterField answers false for every field, and its comment says the consequence outright: the sorter is never offered any column of this table. Nothing in the answer depends on the field or on the model's state, so a panel that wants an ordered view of the statistics has no way to get one short of subclassing the model and overriding the method. For a table of measurements that is an awkward gap, since ordering by a value is one of the first things a person reading it would want.

I don't want to simply turn sorting on. TG6xx_ADCStatTablePanel builds the model with the no-argument constructor and passes it straight to its superclass, and the fixed refusal may well be deliberate there, for instance to keep rows in the order they arrive. So the choice belongs at construction. A boolean constructor argument carries it, and an explicit no-argument constructor delegates with false, so the existing call compiles and gets an unsortable model as it does now. I keep the flag final because a sorter probably asks about columns while it is being set up, and a setter flipped later could leave the table and the model disagreeing.

The next question is which columns qualify once sorting is allowed. Returning true for all of them is the shortest answer, but not every type has an order. Swing's own TableRowSorter falls back to comparing the text of values whose column class is not Comparable, which puts 10 ahead of 9. Testing whether Comparable is assignable from the field's declared class avoids offering a column whose order would mislead. The alternative is to have the caller pass a list of sortable fields, but that makes every caller repeat knowledge the field type already carries.

Take a field whose class is Integer. Today isOkSorterField gives false for it. A model made with true gives true, while one made with no argument or with false still gives false, because the flag is tested first and the field is not even looked at. For a field declared as plain Number, the sortable model also answers false, since Number does not implement Comparable. That is a little strict, but it errs on the side of not promising an order that cannot be delivered.

Sorting also affects getValueAt. When the row or the field is missing, it returns an empty string. That is harmless for display, but a sorter working on an Integer column would hand that string to a comparison with integers, and Integer's compareTo throws ClassCastException when given a String. The standard Swing row sorter handles null itself and places it before other values. So a sortable model returns null for a missing cell, and an unsortable one goes on returning the empty string.

Concretely, if getItem finds nothing for a row index, getValueAt gives "" today and still gives "" from a model built without sorting; from a model built with true it gives null. When both the row and the field exist, the result is whatever rowInfo.getValue(field) returns in either mode. Swing's default renderer shows null as blank, so the cell should look the same, though any custom renderer used with a sortable table has to be checked for that.

One thing I can't settle from here is whether each field's declared class truly matches what getValue returns. If a field claims Integer but yields formatted text, a sorter could run into trouble or order it oddly. Because sorting is opt-in, that only matters for a panel that asks for it, and it should be verified before one does. The comments that state the old unconditional behaviour, both the Javadoc and the inline ones, need to describe the two modes as well.

A test should pin the default first: a model from the no-argument constructor refuses every field and returns an empty string for a missing row. Then, for a model created with true, it should check that each field is accepted exactly when its class is Comparable, and that a missing row yields null.

@@ -10,21 +10,48 @@
 
 /**
  * Read-only model of ADC statistics rows. Columns are the enabled fields from the user's column
- * settings.
+ * settings. Sorting by column is off unless it is allowed when the model is created.
  */
 public class TG6xx_ADCStatTableModel extends CyberixTableModel<TopGate6xxADCStatsTableInfo, TopGate6xxADCStatsTableField>
 {
     /**
+     * Разрешена ли сортировка по столбцам
+     */
+    private final boolean sortable;
+
+    /**
+     * Создать модель без сортировки
+     */
+    public TG6xx_ADCStatTableModel()
+    {
+        this(false);
+    }
+
+    /**
+     * Создать модель с выбором, разрешена ли сортировка
+     *
+     * @param sortable true - разрешить сортировку по столбцам, тип которых допускает сравнение
+     */
+    public TG6xx_ADCStatTableModel(boolean sortable)
+    {
+        this.sortable = sortable;
+    }
+
+    /**
      * Cотрировки нет
      *
+     * Исключение - модель, созданная с разрешённой сортировкой: в ней сортируются столбцы, тип
+     * которых допускает сравнение.
+     *
      * @param field учитываемое поле
-     * @return всегда false
+     * @return true, если сортировка разрешена и значения поля можно сравнивать
      */
     @Override
     public boolean isOkSorterField(TopGate6xxADCStatsTableField field)
     {
-        // No field is sortable, so the sorter is never offered any column of this table.
-        return false;
+        // A type without a natural order could at best be compared by its text, so such a column
+        // is not offered to the sorter even when sorting is allowed.
+        return sortable && Comparable.class.isAssignableFrom(field.getFieldClass());
     }
 
     /**
@@ -56,19 +83,20 @@
      *
      * @param rowIndex индекс строки
      * @param columnIndex индекс столбца
-     * @return значение ячейки или пустая строка
+     * @return значение ячейки; если его нет - пустая строка, а при разрешённой сортировке null
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         TopGate6xxADCStatsTableInfo rowInfo = getItem(rowIndex);
         TopGate6xxADCStatsTableField field = getField(columnIndex);
-        // An index with no row or no field yields an empty string instead of null.
         if (field != null && rowInfo != null)
         {
             return rowInfo.getValue(field);
         }
-        return "";
+        // An index with no row or no field yields an empty string. A sortable model yields null
+        // instead, because a string cannot be compared with the numbers of the same column.
+        return sortable ? null : "";
     }
 
     /**
